Search highlighting treats every space as a keyword separator, so a user cannot highlight a multi-word phrase. Typing "this app" in quotes highlights nothing, because the text is split into `"this` and `app"` and neither piece, quote marks included, occurs in the text. Both highlighting helpers should treat text inside double quotes as a single phrase, drop the quote marks themselves, and keep splitting unquoted input on spaces exactly as today. Because quote marks now act as delimiters, a keyword containing a literal double quote no longer matches that character.

Both `highlightKeywords` and `highlightWithColor` break the keyword string with `split(" ")`, throw away the empty pieces, and compile each remaining piece into an escaped pattern. Every piece is highlighted on its own, wherever it occurs. That works for loose word searches. It gives a user no way to ask for a phrase, even though the loop comment already says "highlight all the phrases". The only tool available is quoting, and today quote marks are treated as ordinary characters that stay attached to the first and last words.

Here is a concrete case. The text is "Share this app today" and the keywords are `"this app"`, quotes included. `highlightKeywords` lower-cases both strings and splits the keywords into `"this` and `app"`. Neither string occurs in "share this app today", so no span is set and the builder comes back unmarked. Under the new rules the keywords yield the single term `this app`. It matches at offsets 6 to 14, so one span covers "this app" in the original text. For plain input such as `foo bar`, the result is the same as today: two terms, each highlighted separately.

The splitting logic is duplicated in the two methods, and the only difference is that `highlightKeywords` lower-cases first. I move the tokenizing into one private helper that returns the list of terms. Each method then calls it. `highlightKeywords` passes `keywords.toLowerCase()`, which does not change a double quote. `highlightWithColor` passes the keywords untouched, so it stays case-sensitive. The loops that follow already iterate over `conditions` as a `List<String>`, so nothing after the split needs to change. No import is needed either, because `List` and `ArrayList` are already imported.

I considered a regex-based tokenizer, something like matching `"[^"]*"|\S+`. The file's convention for patterns is to escape user input and match literally, though. A small character loop is easier to read, and it makes the unclosed-quote and empty-piece rules explicit. It also keeps the separator exactly as today: only the space character splits. Tabs and newlines stay part of a term, just as they do with `split(" ")`. I want no new behaviour for unquoted text, so I deliberately do not switch to whitespace splitting.

The tokenizer's rules are as follows. A double quote toggles quoted mode and is never added to a term. A space outside quotes ends the current term. Any other character, including a space inside quotes, is appended. At the end the last term is flushed, and empty terms are never added. This means `""` or a lone `"` produces no terms. `a  b` with a double space still produces `a` and `b`, matching today's skipping of empty pieces. An unclosed quote, such as `"this app`, simply runs to the end of the input and gives the phrase `this app`. I prefer that to failing or falling back to literal quotes, because a user typing a phrase mid-way gets sensible highlighting while still typing.

A quote does not by itself end a term. So `foo"bar baz"` becomes the single term `foobar baz`. That is a little unusual, but it follows directly from "quotes only group, spaces outside quotes split". It is easy to describe in the helper's comment, and it avoids inventing extra rules.

The visible behavioural difference for callers is in the double-quote character itself. Before, a keyword like `a"b` matched the literal text `a"b`. Now it matches `ab`. A keyword made only of quote marks used to highlight every quote in the text, and now highlights nothing. If the keyword string contains no double quote, the terms passed on are the same as today.

The return contract stays the same. With non-empty keywords, both methods still return a `SpannableStringBuilder`. It may carry no spans if the tokenizer yields no terms, which matches what happens today for keywords made only of spaces. With empty keywords they still return the input unchanged. The app and user list adapters pass the search keyword straight into `highlightKeywords`, and the recommend screen probably uses `highlightWithColor`. All of them keep compiling, and for unquoted searches they behave identically. Each phrase still goes through `RegexUtils.escapeRegex` before compiling. Spaces are probably left alone by that escaping, and they match themselves in a regex anyway, so a phrase like `this app` compiles to a pattern that matches literally.

The file header describes keywords as space-separated, and the `highlightWithColor` Javadoc does not describe the keywords at all. I update both to mention quoted phrases. I also replace the comment about splitting on single spaces in `highlightKeywords` with one that points at the new grouping. I leave the unused `spanFlag` and `initialized` fields alone, since removing them is not part of this feature.

A test should check several cases. Plain `foo bar` gives the same two spans as before. `"this app"` on "Share this app today" gives exactly one span, from 6 to 14. An unclosed `"this app` gives the same single span. `"` alone and `""` give no spans. Double spaces outside quotes do not create empty patterns. For `highlightKeywords`, a quoted phrase in mixed case, such as `"THIS App"`, still matches case-insensitively. For `highlightWithColor`, the same input must not match, because that method stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * String helpers for search results and input: two methods mark every occurrence of
  * space-separated keywords in a text with a highlight span, one removes spaces and newlines, and
- * one tests for null or empty. Keywords go through RegexUtils.escapeRegex before compiling, so
+ * one tests for null or empty. Text inside double quotes is kept together as one phrase, so
+ * "this app" highlights the two words only where they appear side by side; the quote marks
+ * themselves are never matched. Keywords go through RegexUtils.escapeRegex before compiling, so
  * characters such as + or . match themselves.
  */
 package com.pridaria.appshare.helper;
@@ -39,16 +41,9 @@
             // covers offsets 6 to 9 of the original.
             text = text.toLowerCase();
 
-            // Splits on single spaces; the empty pieces left by double or leading spaces are
-            // skipped below.
-            String[] words = keywords.toLowerCase().split(" ");
-            List<String> conditions = new ArrayList<String>();
-            for (String word : words) {
-                if (StringUtils.isEmpty(word)) {
-                    continue;
-                }
-                conditions.add(word);
-            }
+            // Splits on single spaces outside double quotes; quoted text stays one phrase and
+            // empty pieces are skipped.
+            List<String> conditions = splitKeywords(keywords.toLowerCase());
 
             // highlight all the phrases
             for (int i = 0, size = conditions.size(); i < size; i++) {
@@ -75,6 +70,7 @@
 
     /**
      * 高亮显示指定内容
+     * Keywords are separated by spaces; text inside double quotes is highlighted as one phrase.
      * 
      * @param rawText
      * @param keywords
@@ -86,13 +82,7 @@
         if (!StringUtils.isEmpty(keywords)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(rawText);
 
-            String[] strings = keywords.split(" ");
-            List<String> conditions = new ArrayList<String>();
-            for (String string : strings) {
-                if (!StringUtils.isEmpty(string)) {
-                    conditions.add(string);
-                }
-            }
+            List<String> conditions = splitKeywords(keywords);
 
             // highlight all the phrases
             for (int i = 0, size = conditions.size(); i < size; i++) {
@@ -113,6 +103,39 @@
         }
 
         return rawText;
+    }
+
+    /**
+     * Splits search keywords on spaces, keeping text inside double quotes together as one
+     * phrase. The quote marks are dropped, a quote does not end a term by itself, an unclosed
+     * quote runs to the end of the input, and empty terms are skipped.
+     * 
+     * @param keywords
+     * @return
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> conditions = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0, length = keywords.length(); i < length; i++) {
+            char c = keywords.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addCondition(conditions, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addCondition(conditions, current);
+        return conditions;
+    }
+
+    private static void addCondition(List<String> conditions, StringBuilder current) {
+        if (current.length() > 0) {
+            conditions.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
